The factory provider that builds one object from a test case's host only works for the host case. Both the class whose annotation picks the test data and the class it builds are hard-wired, so a second test class that wants the same host-based setup needs its own copy of the provider. The provider should accept any test class that takes the host in its constructor, and keep today's behaviour for the host case.

Right now `HostObjects` has only a no-argument constructor. It passes `TestDataUtil.getTestCaseType(HostCase.class)` to `AFactoryProvider`, and `provideData` builds `new HostCase(getFactory().getHost(getTestdatatype()))` directly. Two different things are fixed to `HostCase`: the class whose `TestCaseType` annotation picks the test data, and the class that gets created. A test writer with another case annotated with a different name who wants one object per host has to copy the whole provider and change two class references. `UserObjects` in the same file avoids this because it takes the test class as a parameter. The host provider should work the same way.

I am adding a constructor that takes `Class<? extends ATestFactory>`. It hands that class's test case type to `super` and stores the class. `provideData` then creates the object by reflection through `getDeclaredConstructor(String.class)`, passing the loaded host. I considered making `HostObjects` generic like `UserObjects`, but `AFactoryProvider` is probably not generic, and the caller only ever gets the object back inside an `Object[]`. A bounded wildcard field is enough and leaves the class signature unchanged. The no-argument constructor stays and delegates with `this(HostCase.class)`, so anything that still calls `new HostObjects()` gets exactly what it gets today. `HostCase.create` now passes `HostCase.class` explicitly, so the factory names the class it builds, as `UserCase` and `SslCase` do.

Reflection brings checked exceptions that `provideData` cannot declare. I handle them the way `UserObjects` does: catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. If a class has no constructor that takes a single `String`, TestNG gets an `IllegalStateException` that wraps `NoSuchMethodException` when the factory runs. A type mismatch cannot be caught at compile time because the constructor is looked up by reflection. The comments need updating too. "HostCase's annotation selects..." now belongs only to the delegating constructor, and the remark that `host()` runs once becomes a general statement that the class's tests run once, since only one object is returned.

For the existing case nothing observable changes. `HostCase` is annotated with service "filerelay" and name "host". Today `provideData` returns one `HostCase` built with the host from that test data. With the new lines, `new HostObjects(HostCase.class)` resolves the same annotation, loads the same host, and calls the same public `HostCase(String)` constructor through reflection. It still returns one object, so `host()` appends a single "host …" line to `SEEN`. The nested run still lists `WriterCases.HostCase.class` among its test classes and should still see that line unchanged.

A test should check that the `HostCase` output stays exactly one line with the same host, environment and name. It would also be worth adding a second annotated class with a `String` constructor that uses the new constructor, to show that its own annotation picks the test data. Adding that class to the nested run would change what the outer test compares, so that belongs with a matching update there rather than in this change.

@@ -72,16 +72,32 @@
 		}
 	}
 
-	/** One test object that gets the test case's host. */
+	/** One test object of the given class that gets the test case's host. */
 	public static class HostObjects extends AFactoryProvider {
+		private final Class<? extends ATestFactory> testclass;
+
 		public HostObjects() {
 			// HostCase's annotation selects the test data whose host is loaded.
-			super(TestDataUtil.getTestCaseType(HostCase.class));
+			this(HostCase.class);
+		}
+
+		public HostObjects(Class<? extends ATestFactory> testclass) {
+			// The given class's annotation selects the test data whose host is loaded.
+			super(TestDataUtil.getTestCaseType(testclass));
+			this.testclass = testclass;
 		}
 
 		public Object[] provideData() {
-			// Only one object is returned, so host() runs once.
-			return new Object[] { new HostCase(getFactory().getHost(getTestdatatype())) };
+			try {
+				// The test class needs a constructor taking the host. Reflection failures are
+				// rethrown unchecked because provideData declares no checked exception.
+				Object test = testclass.getDeclaredConstructor(String.class)
+						.newInstance(getFactory().getHost(getTestdatatype()));
+				// Only one object is returned, so the class's tests run once.
+				return new Object[] { test };
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -141,7 +157,7 @@
 
 		@Factory
 		public static Object[] create() {
-			return new HostObjects().provideData();
+			return new HostObjects(HostCase.class).provideData();
 		}
 
 		@Test
